In a clustered cache setup, startup always pauses for ten seconds before deciding whether the initial model view load is needed. That figure is fixed in the code: a slow cluster cannot be given more time for replication, and a quick one cannot avoid the delay. Please let operators set the pause in whole seconds through an mvmCacheReplicationWaitSeconds property in the RSM category, next to the existing cluster flag. Zero should mean no pause. Without the property the pause stays at ten seconds. A negative or non-numeric value should be reported as a warning and ten seconds used.

On the cluster path, triggerOnce reads the cache status, sleeps, and then reads it again, so that a load begun by another member has time to replicate before this one decides anything. The length of that sleep comes from waitSecondsCacheReplication, a private static final int fixed at 10. Nothing outside the source can change it, although how long replication takes depends on the cluster and not on this class.

The cost runs both ways. If replication needs fifteen seconds, the second status read comes too early and this member may schedule a load that is already in progress elsewhere. If replication settles in one second, the remaining nine are simply added to startup, because the sleep happens on the thread that runs the listener. Neither can be corrected without rebuilding the application, which is awkward for a number that is really a property of the deployment.

The natural home for the setting is the RSM category, since the class already takes mvmIsCacheInCluster from there and already has getPPBProperty, which accepts a key and a default. An operator who turns the cluster path on then finds the pause in the same place. I considered polling the status until it changes, but on a fresh cluster there may be no load to wait for, so polling would still need an upper limit, and that limit would be the same number under another name. An injected resource or a context parameter would open a second configuration channel for one integer.

Reading the number belongs in a small method of its own, so triggerOnce stays about scheduling. It asks for the property with 10 as the text default, trims it and parses it as an int. Zero and above are accepted as they stand. A negative number, or text that does not parse, leads to a single warning that names the property, the rejected value and the seconds used instead, and the method returns 10. Falling back matters here: a NumberFormatException or a negative sleep would otherwise escape to the surrounding error handling in triggerOnce, and a typing mistake in the pause would probably cost the member its initial load.

Some values make this concrete. With the property absent, the present code sleeps 10 * 1000, which is 10000 milliseconds, and the new code arrives at the same 10000. With the property set to "30", the present code still sleeps 10000 because it never looks, while the new code sleeps 30000. With "0" the new code calls Thread.sleep(0) and goes straight on to the second status read. With "-5" or "ten" it warns and sleeps 10000.

The multiplication needs care once the number comes from outside. With 10, int arithmetic is harmless, but a setting of 3000000 times 1000 exceeds the int range and wraps to a negative number, which Thread.sleep rejects. Multiplying by 1000L keeps the product a long, so every non-negative int gives a valid duration. I set no upper limit: a very long pause is a poor choice, but it is the operator's to make, and any ceiling I picked would be arbitrary again. A fine-level message before the sleep shows which value is in force, which helps when startup looks slow.

The constant now holds only a default, so its name should say so, and the comment above it should mention the property and the meaning of zero. The description of triggerOnce describes this step and the summary at the top of the file describes the cluster path, so they should mention that the pause is configurable. The path on which the load bean initializes the cache in the listener never reaches this pause and is not affected by the property.

Tests should pin down the value chosen for each kind of input: absent gives 10, "30" and " 30 " give 30, "0" gives 0, and "-5", "ten" and an empty string each give 10 with one warning. It is also worth checking that the second status read still follows the pause when the pause is zero, because the decision to create the task rests on that second read.

@@ -3,7 +3,8 @@
  * management bean when it stops. At startup it reads the mvmIsCacheInCluster flag from the RSM
  * category of the injected distributed property cache. If the flag is set, the scheduler runs the
  * load as a single one-shot task shared by the cluster; otherwise the load bean initializes the
- * cache in this listener. Both paths end with addServer on the management bean. Two recursive
+ * cache in this listener. The same category can set how many seconds the cluster path pauses
+ * before it decides on the load. Both paths end with addServer on the management bean. Two recursive
  * helpers print cached roots and their associations to standard output, down to a fixed depth.
  */
 package com.ibm.iss.iic.model.view.util;
@@ -55,9 +56,11 @@
 	private DistributedObjectCache iicProperties; // pick up PPB properties
 
 	/*
-	 wait for cache refresh to stabalize before doing dbload
+	 wait for cache refresh to stabalize before doing dbload;
+	 the property in the RSM category overrides the default number of seconds, 0 means no wait
 	*/
-	private static final  int waitSecondsCacheReplication=10;
+	private static final String WAIT_SECONDS_PROPERTY = "mvmCacheReplicationWaitSeconds";
+	private static final int DEFAULT_WAIT_SECONDS = 10;
 
 	/**
 	 * @see ServletContextListener#contextDestroyed(ServletContextEvent)
@@ -172,7 +175,8 @@
 
 /**
  * Creates at most one initial-load task. If a task named TASK_INITIAL already exists, only its
- * status is logged. Otherwise it waits, reads the cache status again, and creates the task only
+ * status is logged. Otherwise it waits for the configured number of seconds, reads the cache
+ * status again, and creates the task only
  * when the status is neither LOADING nor AVAILABLE.
  */
 private void triggerOnce(){
@@ -204,8 +208,12 @@
 				RSMCacheStatus status = mvm.getStatus();
 				//
 				// wait for cluster replication of cache across cluster before checking again
+				int waitSeconds = getCacheReplicationWaitSeconds();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("waiting " + waitSeconds + " seconds for cache replication");
+				}
 				try {
-					 Thread.sleep(waitSecondsCacheReplication*1000);
+					 Thread.sleep(waitSeconds*1000L);
 				} catch (InterruptedException ignore) {}
 
 				// The decision uses the status read after the pause, so a load that another
@@ -300,4 +308,25 @@
 	}
 	return value;
 	}
+
+/**
+ * Reads the pause before the second cache status check from the properties. A value that is
+ * negative or not a whole number is reported and replaced by the default.
+ * @return seconds to wait for cache replication, 0 for no wait
+ */
+private int getCacheReplicationWaitSeconds(){
+	String methodName = "getCacheReplicationWaitSeconds";
+	String configured = getPPBProperty(WAIT_SECONDS_PROPERTY, String.valueOf(DEFAULT_WAIT_SECONDS));
+	try {
+		int seconds = Integer.parseInt(configured.trim());
+		if (seconds >= 0){
+			return seconds;
+		}
+	} catch (NumberFormatException e) {
+		// reported below, together with negative values
+	}
+	logger.logp(Level.WARNING, CLASSNAME, methodName, "Invalid value for " + WAIT_SECONDS_PROPERTY
+			+ ": " + configured + "; using " + DEFAULT_WAIT_SECONDS + " seconds");
+	return DEFAULT_WAIT_SECONDS;
 }
+}
